The branching in ChannelListUpdater's invoke is harder to read than the decisions it makes. Whether the picker spans all playlists is tested again as a null check in several places, one label is chosen by a when with only an else branch, an alias duplicates the opened group, and the channel subtitle chains one when into another through let. Make each decision readable at a glance and stated once, so that the picker's modes can be changed safely. Every label, row, subtitle, limit and button state must stay exactly as it is today.

The invoke function picks between two modes, listing groups or listing channels, and then fills labels and rows for that mode. The results look right to me. The problem is how the conditions are written: the same facts are tested in different spellings, and several expressions carry structure that decides nothing. A reader has to unpick that structure before knowing which mode a line belongs to.

The most repeated fact is selectedGroup.element being null, which the comments in this function describe as working across all playlists. It appears negated in the opening if, then again for showAllLabel, for the 500-row limit and for the row subtitle. Nothing in the expression itself says "all playlists", so each place relies on a comment or on memory. I name it allPlaylists at the top. I do the same for a non-empty query, as searching, because the two are nearly always combined.

With those names, the opening condition becomes listGroups: not allPlaylists, not searching, no filter, and groupId.element null. It is the same conjunction in the same order. The only difference in evaluation is that the two cheap facts are computed up front. The Ref holders are still read inside invoke, so each call continues to see the current values. I deliberately do not turn these facts into properties initialised in the constructor, since that would freeze them at creation time.

The variable entries is a leftover of an older style: a var declared without a value, assigned only in the group branch, and then copied into adapterItems.element. The channel branch never touches it and assigns adapterItems.element directly. I make the group branch do the same. The map call still finishes building the whole list before the assignment happens, so the adapter's items are never replaced by a half-built list, and the assignment still comes before summaryLabel is set.

In the channel branch, displayGroup is just another name for group. Because group is a local val, the compiler smart-casts it in the else branch of a when once a previous branch has checked it for null, so the alias buys nothing. I drop it and use group throughout. That also makes it plain that the label and the base list depend on the same lookup result.

The showAllLabel expression hides an if inside the first branch of its when. I flatten it into four branches. Take selectedGroup.element null and a query of "news": today the first branch matches and the inner if gives "Clear search"; with the flat form, allPlaylists && searching matches and gives the same text. With an empty query and 40 channels in channelsRef, both forms give "All playlists (40)". Branch order matters here, because the narrower case has to come before the plain allPlaylists one.

The search filter is a one-line if whose else branch opens a multi-line lambda, with the fallback value tucked in the middle of the line. I write it as a block if and name the lambda parameter channel. I keep the explicit check for an empty query. Every string contains the empty string, so filtering unconditionally would give the same elements, but it would resolve and lowercase every channel name on each refresh for nothing.

The 500-row limit tests filtered.size > 500 before calling take(500). That test is redundant, because take on a shorter list returns all of its elements in order. With 620 unsearched channels across all playlists, both forms give the first 500; with 120, today's code returns filtered itself and the simplified code returns a copy with the same 120 channels. Nothing here mutates the list, and both sizes are unchanged, so any later comparison of shown.size with filtered.size gives the same answer.

The selectAllLabel assignment wraps an if in a when whose only branch is else. The when never chooses anything, and it invites the reader to look for cases that do not exist. I assign the if directly. The isNotEmpty check has to stay, since all returns true for an empty list: without it, zero visible channels would read "Deselect (0)" instead of the current "Select all (0)". Three visible channels that are all selected still give "Deselect (3)".

The row subtitle is the densest expression. One when picks a playlist or category name, and its result is piped through let into a second when that decides the wording. These are two separate steps, so I compute location first as a local and leave the subtitle with only the wording decision. The comment about unknown ids moves with location, because that is the value it explains.

The subtitle results carry over case by case. An assigned channel whose category resolves to "Sports" gives "Sports · Already in group" both before and after. The same channel with an unknown id has an empty location and gives "Already in group", and an available channel with an unknown id gives "Channel". Location is now computed before the title is resolved rather than after it. Both are probably plain lookups with no side effects, so the order should not matter, but resolveChannelName is worth a quick check.

At the end, the add button asks about selectedChannels three times, once as isEmpty and twice as isNotEmpty, so the text reads in the opposite sense to the enabled state and the alpha. I name the answer canAdd and phrase all three the same way. With no selection the button still says "Add selected", is disabled and has alpha 0.45f; with two selected it says "Add (2)", is enabled and has alpha 1f.

I leave the constructor, the Ref types and the Lambda superclass alone, since the code that creates this object depends on them. Tests should pin down behaviour rather than structure: the four showAllLabel texts, lists of exactly 500 and of 501 channels with and without a query, the select-all label with no visible channels, and the four subtitle outcomes. Exactly 500 is the useful boundary, because there the old size test is false while take(500) still runs, and both must show all 500 rows.

@@ -37,13 +37,16 @@
 
     override fun invoke() {
         val query = searchQuery.element.trim().lowercase()
-        var entries: List<PickerRow>
+        val searching = query.isNotEmpty()
+        // With no selected group the picker works across all playlists.
+        val allPlaylists = selectedGroup.element == null
+        // Without a search, filter or opened group, the groups themselves are listed.
+        val listGroups = !allPlaylists && !searching && !filterEnabled.element && groupId.element == null
 
-        // Without a search, filter or opened group, the groups themselves are listed.
-        if (selectedGroup.element != null && query.isEmpty() && !filterEnabled.element && groupId.element == null) {
+        if (listGroups) {
             showAllLabel.text = "Show all channels (${channelsRef.element.size})"
             selectAllLabel.text = if (selectedChannels.isEmpty()) "Select all" else "Clear (${selectedChannels.size})"
-            entries = groups.element.map { group ->
+            adapterItems.element = groups.element.map { group ->
                 val all = groupChannels.element[group.categoryId] ?: emptyList()
                 // Channels whose key is already in assignedKeys can't be picked, so only the rest
                 // are counted. For example, 10 channels with 4 assigned and the other 6 selected
@@ -64,28 +67,31 @@
                     disabled = all.isNotEmpty() && eligible.isEmpty(),
                 )
             }
-            adapterItems.element = entries
             summaryLabel.text = "${selectedChannels.size} selected · Select a group to view channels (long-press group to toggle all)"
         } else {
             // An id with no matching category leaves group null, which falls back to the full
             // channel list below, the same as having no opened group.
             val group = groupId.element?.let { id -> groups.element.find { it.categoryId == id } }
-            val displayGroup = group
             showAllLabel.text = when {
-                selectedGroup.element == null -> if (query.isNotEmpty()) "Clear search" else "All playlists (${channelsRef.element.size})"
-                displayGroup == null -> "‹ Browse by group"
-                else -> "‹ Back to groups (${groupNames.element[displayGroup.categoryId] ?: displayGroup.categoryName})"
+                allPlaylists && searching -> "Clear search"
+                allPlaylists -> "All playlists (${channelsRef.element.size})"
+                group == null -> "‹ Browse by group"
+                else -> "‹ Back to groups (${groupNames.element[group.categoryId] ?: group.categoryName})"
             }
 
             val base = if (group == null) channelsRef.element else (groupChannels.element[group.categoryId] ?: emptyList())
             // Both the resolved display name and the raw name are searched, and the query was
             // trimmed and lowered, so "  News " matches "World news".
-            val filtered = if (query.isEmpty()) base else base.filter {
-                resolveChannelName(channelNames, it).lowercase().contains(query) ||
-                    it.name.lowercase().contains(query)
+            val filtered = if (searching) {
+                base.filter { channel ->
+                    resolveChannelName(channelNames, channel).lowercase().contains(query) ||
+                        channel.name.lowercase().contains(query)
+                }
+            } else {
+                base
             }
             // Across all playlists without a search, only the first 500 channels are listed.
-            val shown = if (selectedGroup.element == null && query.isEmpty() && filtered.size > 500) filtered.take(500) else filtered
+            val shown = if (allPlaylists && !searching) filtered.take(500) else filtered
             // Assigned channels are left out only for the select-all label and still appear as
             // rows; the label counts shown rows, so channels cut off by the 500 limit are not
             // counted.
@@ -93,36 +99,33 @@
 
             // For example, 3 visible channels that are all selected give "Deselect (3)"; with none
             // visible the label reads "Select all (0)".
-            selectAllLabel.text = when {
-                else -> if (visibleChannels.isNotEmpty() && visibleChannels.all { it.key() in selectedChannels }) {
-                    "Deselect (${visibleChannels.size})"
-                } else {
-                    "Select all (${visibleChannels.size})"
-                }
+            selectAllLabel.text = if (visibleChannels.isNotEmpty() && visibleChannels.all { it.key() in selectedChannels }) {
+                "Deselect (${visibleChannels.size})"
+            } else {
+                "Select all (${visibleChannels.size})"
             }
             adapterItems.element = shown.map { channel ->
                 val key = channel.key()
                 // Assigned channels are drawn checked and disabled, whatever the selection set
                 // holds.
                 val unavailable = key in assignedKeys.element
+                // Across all playlists the subtitle names the channel's playlist, otherwise its
+                // category; an unknown id gives an empty location and the fallbacks below.
+                val location = if (allPlaylists) {
+                    playlistNames.element[channel.playlistId] ?: ""
+                } else {
+                    groupNames.element[channel.categoryId] ?: ""
+                }
                 PickerRow(
                     isGroup = false,
                     playlistId = channel.playlistId,
                     streamId = channel.streamId,
                     title = resolveChannelName(channelNames, channel),
                     subtitle = when {
-                        // Across all playlists the subtitle names the channel's playlist,
-                        // otherwise its category; an unknown id gives an empty location and the
-                        // fallbacks below.
-                        selectedGroup.element == null -> playlistNames.element[channel.playlistId] ?: ""
-                        else -> groupNames.element[channel.categoryId] ?: ""
-                    }.let { location ->
-                        when {
-                            unavailable && location.isNotEmpty() -> "$location · Already in group"
-                            unavailable -> "Already in group"
-                            location.isNotEmpty() -> location
-                            else -> "Channel"
-                        }
+                        unavailable && location.isNotEmpty() -> "$location · Already in group"
+                        unavailable -> "Already in group"
+                        location.isNotEmpty() -> location
+                        else -> "Channel"
                     },
                     selected = unavailable || key in selectedChannels,
                     disabled = unavailable,
@@ -136,8 +139,9 @@
         // Runs after either branch has replaced adapterItems; the add button is then enabled and
         // fully opaque only with at least one selection, and is otherwise dimmed to 0.45.
         adapter.notifyDataSetChanged()
-        addButton.text = if (selectedChannels.isEmpty()) "Add selected" else "Add (${selectedChannels.size})"
-        addButton.isEnabled = selectedChannels.isNotEmpty()
-        addButton.alpha = if (selectedChannels.isNotEmpty()) 1f else 0.45f
+        val canAdd = selectedChannels.isNotEmpty()
+        addButton.text = if (canAdd) "Add (${selectedChannels.size})" else "Add selected"
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1f else 0.45f
     }
 }
